Changing a single alarm setting, such as the on/off switch or the interval, currently means loading the whole settings object, altering it and saving it all back. If something else saves between those two calls, its change is silently overwritten with stale values. Please offer a way to change part of the stored settings in one step, based on what is stored at that moment, that hands back the result. It should work before anything has been saved, and loads and saves running alongside it must not interleave with it. Existing load and save calls must keep working as they are.

The repository offers two operations today: `loadSettings`, which returns the whole `AlarmSettings`, and `saveSettings`, which stores a whole one. Nothing sits between them. A caller that wants to flip one value has to call the first, build a changed object and pass it to the second, and nothing ties the two calls together. The saved object carries every field, including the ones the caller never meant to touch, so a save based on an old load puts old values back.

Take a stored row with `enabled` true and `intervalMinutes` 30. One caller loads it in order to switch the alarm off, and another loads it in order to set the interval to 45. The first saves false and 30, then the second saves true and 45. The row ends up enabled with 45, and the switch-off is gone. If each change is instead applied to whatever is stored when its turn comes, the result is false and 45 in either order, because the second change starts from the first one's result.

The same gap exists inside `loadSettings`. When `readSettings` returns null, it builds the defaults and saves them as a separate step. If another coroutine saves real settings after that null and before the defaults are written, the defaults replace them. A save is also two statements: the header comment says the sound is set by a separate update after `insertOrReplace`. A load that lands between the two probably gets a sound that is not the one being saved. This matters because the alarm sound controller takes its sound straight from `loadSettings()`.

I am adding `updateSettings`, which takes a function from the current settings to the new ones, stores the result and returns it. A function is a better fit than a setter per field: a setter for each column would add a lot of surface and would still not let someone change two related values together, such as the start and end time. Returning the stored value saves the caller a second load, which could already reflect somebody else's change.

To make the step indivisible I use a coroutine `Mutex` held by the repository, taken by the load, the save and the update. Locking only the new function would not be enough, since a plain save could still slip between its read and its write. The app module registers the repository as a `single`, so all users share one instance and therefore one lock. A database transaction is the other candidate, and it would also cover a crash between the two statements of a save. How it behaves across IO threads depends on the driver, though, which I would have to check first. The mutex needs nothing beyond the coroutines library already imported here.

The catch is that `Mutex` is not reentrant. `loadSettings` calls `saveSettings` when the row is missing, and if both took the lock that first load would hang forever. So the column writing moves into a private `writeSettings` that takes no lock, and the public functions take it around that helper. `readSettings` likewise stays lock-free, and both helpers get a comment saying that the caller must hold the mutex, because that is the mistake someone is most likely to make later.

With no row yet, the update applies the change to `AlarmSettings()` and stores only the result, so there is no intermediate write of plain defaults. If the function throws, nothing has been written, `withLock` releases the lock and the exception reaches the caller. The function is deliberately not a suspending one, so it cannot simply call back into the repository and wait on the lock it is running under. It runs on the IO dispatcher, so it should do no UI work, and the comment on `updateSettings` says so.

For existing callers the signatures and results of the load and the save stay the same. The one thing they can notice is a short wait when another operation is in progress. A plain save still replaces everything it is given, so the save use case keeps its current meaning, and a screen that edits all fields and saves them can go on doing that. The protection against stale values only reaches callers that move to the new function.

Tests should pin down three things. Two concurrent updates to different fields must both survive, as in the example of false and 45. An update on an empty table must return and store the changed defaults, and a first load on an empty table must complete rather than hang. A fourth case worth having is a function that throws: the stored settings stay as they were and a following load still returns.

@@ -2,7 +2,9 @@
  * Keeps alarm notification settings in a single database row with id 1 and converts between
  * AlarmSettings and its columns. loadSettings reads that row on the IO dispatcher. If the row is
  * absent, it saves and returns default settings. saveSettings writes every column through
- * insertOrReplace and then sets the sound with a separate update.
+ * insertOrReplace and then sets the sound with a separate update. updateSettings changes the stored
+ * settings in one step. A mutex keeps these three operations from interleaving within one repository
+ * instance.
  */
 package notification
 
@@ -13,6 +15,8 @@
 import app.model.AlarmSettings
 import java.time.DayOfWeek
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalTime
 
@@ -20,17 +24,44 @@
 
     private val database = db.notificationSettingsQueries
 
+    // Held for every read and write of the settings row. It is not reentrant, so the public
+    // functions must not call each other while holding it.
+    private val settingsMutex = Mutex()
+
     suspend fun loadSettings(): AlarmSettings {
         return withContext(Dispatchers.IO) {
-            // readSettings returns null when no row exists yet, so the defaults are stored before
-            // they are returned.
-            readSettings() ?: AlarmSettings().also {
-                saveSettings(it)
+            settingsMutex.withLock {
+                // readSettings returns null when no row exists yet, so the defaults are stored before
+                // they are returned.
+                readSettings() ?: AlarmSettings().also {
+                    writeSettings(it)
+                }
             }
         }
     }
 
     suspend fun saveSettings(settings: AlarmSettings) {
+        settingsMutex.withLock {
+            writeSettings(settings)
+        }
+    }
+
+    // Applies transform to the settings stored at this moment, saves the result and returns it.
+    // transform runs on the IO dispatcher; if it throws, nothing is saved.
+    suspend fun updateSettings(transform: (AlarmSettings) -> AlarmSettings): AlarmSettings {
+        return withContext(Dispatchers.IO) {
+            settingsMutex.withLock {
+                // With no row yet, the change is applied to the defaults and only the result is stored.
+                val current = readSettings() ?: AlarmSettings()
+                transform(current).also {
+                    writeSettings(it)
+                }
+            }
+        }
+    }
+
+    // The caller must hold settingsMutex.
+    private suspend fun writeSettings(settings: AlarmSettings) {
         withContext(Dispatchers.IO) {
             // The settings are kept in a single row with id 1
             database.insertOrReplace(
@@ -47,6 +78,7 @@
         }
     }
 
+    // The caller must hold settingsMutex.
     private fun readSettings(): AlarmSettings? {
         val dto = database.selectById(1).executeAsOneOrNull() as NotificationSettingsDto? ?: return null
 
